When a link opens in the plain web page screen, nothing shows that the page is loading. On a slow connection the user looks at an empty area below the header and can't tell whether the page is on its way or stuck. Show a thin loading indicator at the top of the page area that follows load progress and disappears when loading completes, without shifting the page content.

The fragment puts two children into a vertical LinearLayout: the header at 48dp, and the web view taking the rest through height 0 and weight 1. The WebChromeClient set in onViewCreated starts with onReceivedTitle and has no onProgressChanged override, so the progress figures the web view reports go nowhere. Between the moment a link is opened and the moment the page first paints, the space under the header gives no feedback. The same holds each time the user follows a link, because the plain WebViewClient keeps that navigation in this web view.

The engine already delivers what I need, an integer from 0 to 100, so the work is mostly about where to draw it. The simplest choice would be a third child in the LinearLayout between header and web view, but then hiding it with GONE hands its height back to the web view and the page jumps at the end of every load, while INVISIBLE leaves a permanent empty strip. I prefer to put the web view inside a FrameLayout that takes over the weighted slot, and lay the bar over the top edge of the page. The web view fills the frame, so it keeps the size it has today. The comment about height 0 and weight 1 then has to speak of the frame instead of the web view.

For the bar itself I use a plain coloured View rather than a horizontal ProgressBar, whose themed drawable usually brings its own minimum height and insets and tends to look wrong at 2dp. The view is full width with its pivot at the left edge, and its horizontal scale is the progress divided by 100f. The float divisor matters, since integer division would give 0 for everything below 100. The bar can be a final local in onViewCreated, captured by the chrome client, so there is no extra field to clear when the view goes away.

Take a load that reports 40 and later 100. Today both calls reach only the base class and the screen looks the same. With the override, 40 makes the bar visible at scale 0.4, which on a 1080px wide frame covers 432px, and 100 sets it to GONE. A second navigation that reports 10 brings it back at 0.1. The bar starts out GONE, so if no load ever begins, no stray line sits under the header.

The header stays a direct child of the root, and ButterKnife still binds against that root, so the generated binding should probably be unaffected by the extra nesting; I would confirm that the header clicks still arrive. A test should pin down that the bar is hidden before any progress, visible with scale 0.4 at 40, hidden at 100 and visible again at a later 10, and that the web view's height is the same with the bar shown and hidden.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +52,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // The header has a fixed height of 48dp. The web view gets height 0 with weight 1, so it
-        // fills all the remaining space.
+        // The header has a fixed height of 48dp. The frame around the web view gets height 0 with
+        // weight 1, so it fills all the remaining space.
         root.addView(createHeader(root), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        FrameLayout content = new FrameLayout(inflater.getContext());
         mWebView = new HybridWebView(inflater.getContext());
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The returned Unbinder is released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, root);
         return root;
@@ -100,7 +103,23 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this web view.
         mWebView.setWebViewClient(new WebViewClient());
+        // The loading bar lies over the top edge of the page, so showing or hiding it never
+        // resizes the web view. It stays hidden until the first progress callback.
+        final View loadingBar = new View(view.getContext());
+        loadingBar.setBackgroundColor(Color.rgb(64, 150, 255));
+        loadingBar.setPivotX(0);
+        loadingBar.setVisibility(View.GONE);
+        ((ViewGroup) mWebView.getParent()).addView(loadingBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(2)));
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar is full width and scaled from its left edge, so 40 covers 40% of it.
+                loadingBar.setScaleX(newProgress / 100f);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
